EffectInfo keeps a look effect's extras and intensities as raw JSON strings in reused slots (mask path and intensity mode), and the colour count and list order in the colour name and layer name. Callers must parse these strings with the nested fromJson methods on every read and turn the typed values back into text themselves before building. The reading side also lacks names for the colour count and order slots. An effect should hand out its extras and intensities as typed values and accept them typed when built, with the JSON kept unchanged in the same slots.

Today an EffectInfo is a bag of strings, and several of them do a second job. The builder's aliases say so: color puts the colour count into colorName, order puts the list position into layerName, intensities puts the intensities JSON into intensityMode, and extras puts the extras JSON into maskPath. On the reading side only two of these meanings have names, getTagName for thumbnailPath and getTemplateGuid for colorGuid. getPaletteId is the only typed read of the extras, and it builds a whole Extras through Extras.fromJson(maskPath) just to return one field.

So anyone who needs more than the palette id has to repeat the parse. The serializers and template exporters probably do this all over the program, calling EffectInfo.Intensities.fromJson(effect.intensityMode) and EffectInfo.Extras.fromJson(effect.maskPath) directly. Writing is just as awkward: a caller holding an Extras or Intensities has to call toJson().toString() and pass the text to extras or intensities. Nothing in the type system links the typed value to the slot it belongs in.

What I want is for EffectInfo to offer the typed values itself and for its builder to accept them typed. On EffectInfo this means getExtras and getIntensities, which parse maskPath and intensityMode, plus getColorCount and getOrder as readers that mirror the color and order aliases. On the builder it means setExtras and setIntensities, which take an Extras or an Intensities and store its JSON text in the slot the string aliases already use. The stored format does not change. The same JSON text sits in the same fields, so EffectInfoDao and anything else that stores these strings sees exactly what it sees now.

I name the typed builder methods setExtras and setIntensities and do not overload extras and intensities. An overload extras(Extras) next to extras(String) would make a call with a literal null ambiguous and stop it compiling. Existing callers of the string forms must keep compiling untouched, so the typed forms get their own names, in the set prefix the builder already uses for setMaskPath and setIntensityMode.

I also keep the parse-on-every-call behaviour and do not store parsed values in the EffectInfo. The fields are final strings copied from the builder, and getPaletteId already re-parses and says so in its comment. Holding a parsed Extras would change what is stored, drift from the string slot if code ever reached it another way, and amount to a cache, which is not what is asked. The doc comments on getExtras and getIntensities instead tell callers to keep the result if they read several values, as getPaletteId's comment does now.

getPaletteId becomes a one-line delegate to getExtras().getPaletteID(), so the extras slot has a single parse path. Its behaviour is the same: Extras.fromJson(maskPath) is still what runs. Text that is not a JSON object still surfaces as the ExceptionUtils.wrap error, and a JSON object without palette_guid still gives an empty string, because optString returns "" and setPaletteID stores it. The sentence about those cases moves to getExtras' doc comment, where it now applies to every read.

getIntensities is the matching read of intensityMode through Intensities.fromJson. Brow keys missing from the JSON come back as -1 for definition and -1000 for the other six, because those are the parseIntOrDefault defaults in fromJson. The three general values go through TemplateConsts.parseInt, and what that does with an empty string is probably the same for old and new callers, since nothing about that call changes.

getColorCount returns colorName and getOrder returns layerName, the fields the color and order aliases write. Both return the stored string as is. I do not parse the order into a number, because TemplateConsts.parseInt's handling of odd input is not something I want to fold into a reader that callers may use for display or storage.

setIntensities stores intensities.toJson().toString() by calling the intensities alias, so the slot is written in one place. That makes three writers of intensityMode: setIntensityMode, intensities and setIntensities. The "whichever of the two runs last wins" comment in intensities stops being true and has to name all three. For example, an Intensities built with only setIntensity(60) serializes to {"intensity":60,"hidden_intensity":-1,"radius":-1}, because toJson leaves out brow values at their markers. After build, getIntensities reads intensity 60, curvature and the other five brow values -1000 and definition -1 through the fromJson defaults. hidden_intensity and radius are read back from the text "-1" by TemplateConsts.parseInt, which probably gives -1. Today the same caller gets there by calling intensities(x.toJson().toString()) and then Intensities.fromJson(info.intensityMode).

setExtras does the same for maskPath through the extras alias, so extras, setMaskPath and setExtras all write that slot. The comments in setMaskPath and extras that list the writers and readers of maskPath have to mention setExtras and getExtras. The round trip is not quite the identity, and the doc comment must say where it differs. Extras.toJson writes all eighteen fields, but a paletteID that was never set is null, and put with a null value removes the key, so it reads back as an empty string. fromJson lowercases background_color with Locale.US. An ombre_line_offset outside TemplateConsts.UNIT_RANGE is dropped in favour of the builder's -2. Take an Extras built with setPaletteID("p1") and setBackgroundColor("#FFAA00"). After setExtras and build, getPaletteId gives "p1" and getExtras().getBackgroundColor() gives "#ffaa00". globalIntensity, brightness and intensity stay at their -1 because toJson writes -1 and optInt finds the key present.

toJson can throw. A NaN or infinite version, ombreRange or ombreLineOffset widens to a double that put rejects, and toJson rethrows that through ExceptionUtils.wrap. With setExtras that error comes when setExtras is called rather than at read time. I think that is the better moment, and the doc comment says so.

The class comment at the top, the EffectInfoBuilder class comment, the Intensities class comment and the Extras.toJson comment all describe how the JSON moves between typed values and the string slots. Each gains a sentence about the typed entry points so they do not describe an API that is now larger than they say. The top comment's claim that the extras are parsed again each time getPaletteId runs stays true, and I widen it to getExtras and getIntensities.

Nothing existing changes results. Every field, getter and alias keeps its behaviour, no default moves, and the new methods have names that did not exist before. Kotlin callers that read effect.maskPath or effect.intensityMode and parse them still work and could later switch to getExtras and getIntensities. Both typed setters take a non-null argument. A null there fails on the toJson call, which fits the @NonNull annotation and adds no special case.

A test should pin down five things. First, setIntensities followed by getIntensities returns the same ten values for both a fully set and a brow-unset Intensities. Second, setExtras followed by getExtras returns every field unchanged except the documented background colour lowercasing, the null palette id becoming empty and an out-of-range ombre line offset becoming -2. Third, getPaletteId still equals getExtras().getPaletteID() and still throws the wrapped error for non-JSON mask text. Fourth, getColorCount and getOrder return what color and order stored. Fifth, the last of extras, setMaskPath and setExtras on one builder decides the stored text.

@@ -3,8 +3,11 @@
  * nested value types, Extras and Intensities, that turn JSON text into typed fields and back. A
  * caller creates the builder with the four required asset strings, applies setters or their
  * aliases, then calls build, and the EffectInfo constructor copies every builder field through the
- * builder's static getters. The extras JSON travels as the maskPath string and is parsed again
- * each time getPaletteId runs. Each nested type has its own builder whose field initializers act
+ * builder's static getters. The extras JSON travels as the maskPath string and the intensities
+ * JSON as the intensityMode string; getExtras and getIntensities parse them again on every call,
+ * and getPaletteId reads through getExtras. The builder's setExtras and setIntensities take the
+ * typed values and store their JSON text in those same slots, so the stored strings keep the
+ * format the string aliases write. Each nested type has its own builder whose field initializers act
  * as defaults; fromJson fills that builder from optional JSON keys and toJson writes the fields
  * back under the same key names.
  */
@@ -139,13 +142,50 @@
         return colorGuid;
     }
 
+    /**
+     * The colour count text (EffectInfo.ColorCount) that the builder's color alias stores as the
+     * colour name, so this returns the same string as getColorName.
+     */
+    @NonNull
+    public String getColorCount() {
+        return colorName;
+    }
+
+    /**
+     * The effect's position in its look as stored by the builder's order alias (ListOrder); the
+     * same string as getLayerName, returned as stored without parsing.
+     */
+    @NonNull
+    public String getOrder() {
+        return layerName;
+    }
+
     /** The palette id kept in the extras JSON (the mask path). */
     public String getPaletteId() {
-        // Parses maskPath again on every call and builds a whole Extras to read one field, so a
-        // caller needing several values should keep the Extras instead. Text that is not a JSON
-        // object makes fromJson throw the wrapped parse error; a JSON object without palette_guid
-        // gives an empty string.
-        return Extras.fromJson(maskPath).getPaletteID();
+        // Parses maskPath again on every call through getExtras and builds a whole Extras to read
+        // one field, so a caller needing several values should call getExtras once instead.
+        return getExtras().getPaletteID();
+    }
+
+    /**
+     * The extras JSON kept in maskPath, parsed into its typed form. Each call parses the text
+     * again and returns a new Extras, so a caller reading several values should keep the result.
+     * Text that is not a JSON object makes fromJson throw the wrapped parse error; a JSON object
+     * without palette_guid gives an empty palette id.
+     */
+    @NonNull
+    public Extras getExtras() {
+        return Extras.fromJson(maskPath);
+    }
+
+    /**
+     * The intensities JSON kept in intensityMode, parsed into its typed form. As with getExtras,
+     * every call parses again, and text that is not a JSON object makes fromJson throw the
+     * wrapped parse error. Brow keys missing from the JSON come back as their unset markers.
+     */
+    @NonNull
+    public Intensities getIntensities() {
+        return Intensities.fromJson(intensityMode);
     }
 
     /**
@@ -343,6 +383,8 @@
         /**
          * Writes all eighteen fields under the keys fromJson reads, marker values such as -1 and
          * -2 included, unlike Intensities.toJson, which leaves unset brow values out.
+         * EffectInfoBuilder.setExtras stores this object's text, so what is written here is what
+         * EffectInfo.getExtras parses back.
          */
         public @NonNull JSONObject toJson() {
             final JSONObject jObject = new JSONObject();
@@ -511,6 +553,8 @@
     /**
      * Typed view of the intensities JSON: three general values and seven brow values. The
      * constructor takes all ten ints by position, so swapped arguments still compile.
+     * EffectInfoBuilder.setIntensities stores toJson's text and EffectInfo.getIntensities parses
+     * it back with fromJson.
      */
     public static final class Intensities implements Serializable {
         final int intensity;
@@ -710,7 +754,8 @@
     /**
      * The four asset strings are fixed in the constructor; colour name and guid, mask path,
      * intensity mode, layer name and fallback name start null and are set by chainable setters or
-     * the aliases color, intensities, order and extras.
+     * the aliases color, intensities, order and extras. setExtras and setIntensities take the typed
+     * values and store their JSON text in the same slots as extras and intensities.
      */
     public static class EffectInfoBuilder {
         @Nullable
@@ -823,8 +868,8 @@
 
         @NonNull
         public EffectInfoBuilder setMaskPath(@Nullable final String maskPath) {
-            // This is also the slot extras writes and getPaletteId parses, so text here that is
-            // not a JSON object makes getPaletteId throw.
+            // This is also the slot extras and setExtras write and getExtras and getPaletteId
+            // parse, so text here that is not a JSON object makes both of those throw.
             this.maskPath = maskPath;
             return this;
         }
@@ -858,9 +903,21 @@
         /** The intensities JSON, kept in intensityMode, where the serializers read Intensities.fromJson. */
         @NonNull
         public EffectInfoBuilder intensities(@Nullable final String intensitiesJson) {
-            // Writes the same field as setIntensityMode, so whichever of the two runs last wins.
+            // Writes the same field as setIntensityMode and setIntensities, so whichever runs
+            // last wins.
             this.intensityMode = intensitiesJson;
             return this;
+        }
+
+        /**
+         * The intensities as a typed value, stored as toJson's text in intensityMode, the slot
+         * intensities and setIntensityMode write too, so whichever runs last wins.
+         * EffectInfo.getIntensities parses the text back; brow values left at their unset markers
+         * are not written and come back as the same markers.
+         */
+        @NonNull
+        public EffectInfoBuilder setIntensities(@NonNull final Intensities intensities) {
+            return intensities(intensities.toJson().toString());
         }
 
         /** The effect's position in its look, kept in layerName, which EffectInfoDao stores as ListOrder. */
@@ -874,10 +931,23 @@
         /** The extras JSON, kept in maskPath, where the serializers read Extras.fromJson. */
         @NonNull
         public EffectInfoBuilder extras(@Nullable final String extrasJson) {
-            // Writes the same field as setMaskPath, so whichever runs last decides what
-            // getPaletteId parses.
+            // Writes the same field as setMaskPath and setExtras, so whichever runs last decides
+            // what getExtras and getPaletteId parse.
             this.maskPath = extrasJson;
             return this;
         }
+
+        /**
+         * The extras as a typed value, stored as toJson's text in maskPath, the slot extras and
+         * setMaskPath write too, so whichever runs last wins. All eighteen fields are written and
+         * EffectInfo.getExtras reads them back, except that a palette id never set comes back
+         * empty, fromJson lowercases the background colour, and an ombre line offset outside
+         * TemplateConsts.UNIT_RANGE comes back as -2. A NaN or infinite float field makes toJson
+         * throw its wrapped error here rather than when the effect is read.
+         */
+        @NonNull
+        public EffectInfoBuilder setExtras(@NonNull final Extras extras) {
+            return extras(extras.toJson().toString());
+        }
     }
 }
